Stored messages can only be removed a whole room at a time. In a long session, state-style messages pile up: every older message of a type stays on disk although a newer one has replaced it, and the only way to reclaim the space also throws away the current one. Let callers clear, for one room and one type, the messages already replaced by a given time, and tell them how many were removed. Asking for the latest message at that time or later must give the same answer as before. Existing calls keep their behaviour.

The class offers one way to get rid of rows: deleteMessages, whose own comment says it deletes every row of room r, whatever its type or user. That fits a room that is finished with. It does not fit a room still in use, where some messages have been overtaken by later ones and others still matter. There is nothing between keeping everything and losing everything.

What counts as overtaken is already defined by getMessage. It finds the newest message of type s in room r sent at or before l, so at any moment one timestamp per type is current and the smaller ones are history. For a type that is only read that way, rows below the current one can never be the answer again, unless someone asks about an earlier time. Those are the rows worth deleting.

The obvious first idea is a plain age cutoff: delete everything in the room sent before l. I reject it because it breaks the latest-message read. Take getMessage's own example, rows of one type at 100, 200 and 300 with l = 250. The row at 200 is the answer, yet a plain cutoff at 250 deletes 100 and 200 together. A later call for 250 then finds nothing and returns null.

So the bound should not be l itself but the largest timestamp at or before l. The new statement computes it with a MAX subquery over the same room and type, then deletes rows strictly below it. With 100, 200 and 300 and l = 250, MAX is 200, only the row at 100 goes, and the method returns 1. Asking for the message at 250 gives the row at 200 before and after, and asking at 300 still gives the row at 300.

The guarantee I want is general, not just true for that example. For any time t at or after l, the largest timestamp not above t is at least as large as the largest one not above l. The second is never deleted, because the comparison is strict, and nothing above it is deleted either. So the row that answers for t always survives, for every t from l onwards.

The price is paid by questions about earlier times. In the same example, a call for 150 returns the row at 100 today and null once the deletion has run. That is inherent in throwing history away, so I state it in the comment on getMessage as well as on the new method. A caller that lets users jump back in time has to pass the earliest time it still needs as l.

I take the type as an argument instead of sweeping every type in the room. Messages are not all states: for something read as a list, each row matters and a newer one replaces nothing. The header names a time window and a page among the reads, and those simply stop returning deleted rows. Only the caller knows which types are safe to thin, so the choice belongs in the call, and one type per call keeps it explicit.

The boundaries follow from the operators. If l equals a stored timestamp, say 200, that row is included by the at-or-before test, becomes the MAX and stays, while 100 goes. If several rows share the MAX, all of them stay, since none is strictly below it. If nothing was sent by l, for instance l = 50 in the example, MAX over no rows is NULL, the less-than comparison is never true, and the method returns 0.

Null arguments behave as they do in deleteMessages, which binds NULL and relies on equality with NULL never being true. A null r or a null s therefore deletes nothing and gives 0. Rows whose own type is NULL cannot be reached by this call either, which is the cautious outcome. The statement does not look at user_id, because the latest-message read is described per room and type only, and supersession has to mean the same thing in both places.

The delete reads the same table it is deleting from, so I want to be sure the bound cannot move while it runs. The subquery depends only on bound arguments, not on the row being examined, and the row that supplies the MAX is never a candidate for deletion. Whenever SQLite evaluates it, the answer is the same. I also prefer one statement over reading the timestamp first and deleting second, which would leave the two steps to be kept consistent by hand.

For the mechanics I follow the existing shared statements: a field, a createQuery in the constructor, and an acquire paired with a release in a finally block. The delete runs in its own transaction and is marked successful only after it has executed, so an exception rolls it back. The statement has five placeholders because room and type appear in both the outer condition and the subquery. Returning the count from executeUpdateDelete costs nothing and tells the caller whether anything was reclaimed.

Compatibility is simple. The method is an addition, deleteMessages changes only in its comment, and the constructor still takes just the database, so ClassroomPlaybackDatabase_Impl, which creates this class with new MessageDaoImpl(this), goes on compiling. No column or stored value changes its form, and nothing is deleted unless the new method is called.

One thing does not come for free. The method is declared on the implementation only, so I leave off @Override; putting it there without a matching declaration in MessageDao would not compile. Code that holds the object as a MessageDao probably needs that declaration before it can reach the method. That is a small follow-up in the interface, and adding @Override then is the only thing to revisit here.

A test should store 100, 200 and 300 for one room and type, with rows of another type and another room beside them. After deleting with l = 250 it should see a count of 1, the same getMessage results at 250 and 300, null at 150, and the neighbouring rows untouched. Repeating the call should return 0. Further cases worth pinning are l equal to a stored timestamp, l before every row, two rows sharing the MAX, and null for room or type.

@@ -1,6 +1,7 @@
 /*
- * Room-style data access for the tb_message table: bulk insert, deletion of a room's rows, and
- * three reads (the latest message at a time, a time window, and a page). Writes run inside a
+ * Room-style data access for the tb_message table: bulk insert, deletion of a room's rows (all of
+ * them, or only those of one type that a newer message has replaced), and three reads (the latest
+ * message at a time, a time window, and a page). Writes run inside a
  * database transaction. Reads acquire a pooled RoomSQLiteQuery, bind arguments by position, map
  * each cursor row to a MessageEntity through column indices looked up by name, and close the
  * cursor and release the query in a finally block. Statements built in the constructor are
@@ -33,6 +34,12 @@
   private final EntityInsertionAdapter<MessageEntity> insertionAdapter;
 
   private final SharedSQLiteStatement clearRoomStatement;
+
+  /**
+   * Deletes the rows of one room and type that are older than the newest one at a given time; that
+   * newest row itself is kept.
+   */
+  private final SharedSQLiteStatement clearSupersededStatement;
 
   private final SharedSQLiteStatement clearAllStatement;
 
@@ -85,6 +92,21 @@
         return _query;
       }
     };
+    // The subquery picks the same timestamp as the one in getMessage, so the row getMessage returns
+    // for that time is never below the bound and survives the delete.
+    this.clearSupersededStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "\n"
+                + "            Delete FROM tb_message\n"
+                + "            WHERE room_id = ? AND type = ? AND send_timestamp < (\n"
+                + "                SELECT MAX(send_timestamp) FROM tb_message\n"
+                + "                WHERE room_id = ? AND send_timestamp <= ? AND type = ?\n"
+                + "            )\n"
+                + "            ";
+        return _query;
+      }
+    };
     this.clearAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -97,6 +119,7 @@
   /**
    * Deletes every row of room r, whatever its type or user. A null r binds NULL, and since room_id
    * = NULL is never true in SQL, nothing is deleted.
+   * To thin out a single type and keep its current message, use deleteSupersededMessages.
    */
   @Override
   public void deleteMessages(String r) {
@@ -120,6 +143,59 @@
     } finally {
       database.endTransaction();
       clearRoomStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the messages of type s in room r that a newer one had already replaced at time l, and
+   * returns the number of rows deleted. With rows of that type at 100, 200 and 300 and l = 250, the
+   * row at 200 is the current one, so only the row at 100 goes and the result is 1. Rows sharing
+   * the current timestamp all stay, whatever their user.
+   *
+   * getMessage gives the same answer as before for any time from l onwards, but may find nothing
+   * for an earlier one. The deleted rows also disappear from getMessagesInRange and
+   * getMessagesPage, so this suits types where only the latest message counts.
+   *
+   * If nothing is at or before l, or r or s is null, nothing is deleted and the result is 0.
+   */
+  public int deleteSupersededMessages(String r, String s, long l) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = clearSupersededStatement.acquire();
+    // Positions 3 and 5 repeat r and s for the subquery.
+    int _argIndex = 1;
+    if (r == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, r);
+    }
+    _argIndex = 2;
+    if (s == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, s);
+    }
+    _argIndex = 3;
+    if (r == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, r);
+    }
+    _argIndex = 4;
+    _stmt.bindLong(_argIndex, l);
+    _argIndex = 5;
+    if (s == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, s);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      clearSupersededStatement.release(_stmt);
     }
   }
 
@@ -147,6 +223,8 @@
    * that type at 100, 200 and 300 and l = 250, MAX is 200 and the row at 200 comes back. If
    * nothing is at or before l, the subquery yields NULL, no row matches, and the method returns
    * null.
+   * Once deleteSupersededMessages has run for this room and type, a time earlier than the one it
+   * was given may also yield null, because the older rows are gone.
    */
   @Override
   public MessageEntity getMessage(String r, String s, long l) {
